The detail screen tests can only seed one group of other users per test. The seeding helper always numbers its users from 1, so a second call would reuse the same mobiles and names. No test therefore covers a project that has both commenters and followers from different people, or a signed-in user following a project that others already follow. Tests should be able to seed several separate groups in one test, and the suite should check that comment and follower counts, avatars and list pages each show only their own users.

The seeding helper `other(int n, String path, String form)` creates n users and has each one post to the given path. The loop runs `for (int i = 1; i <= n; i++)`. Each user gets the mobile "1390000100" + i and the real_name "用户" + i, and the index is also appended to the form. Because the numbering always starts at 1, calling `other` twice in one test would call `addUser` with "13900001001" a second time and give a second person the name 用户1. Whatever the store does with a duplicate mobile, the names on screen would become ambiguous, and the tests that look rows up by name (`d.tap("用户12")`, `d.tap("评论12")`) would no longer know which user they hit. So no current test seeds more than one group: twelve commenters in `allCommentsPageAndTakeReplies`, twelve followers in `followersPageAndOpenAProfile`, and nothing else.

This leaves real gaps in what the detail screen is checked for. On the project the detail screen shows a comment count (the "评论(0)" in `detail1ShowsTheProject`, and `tv_bottom_comment`), a follow count (`tv_bottom_focus`, `tv_praise_count` as "12人关注"), a head image for the newest commenter (`iv_head`) and avatar slots for followers (`iv_project_image_1` and the rest). None of these is ever tested while the other kind of activity is also present. A screen that fed the follower total into the comment badge, or put the newest commenter into the first avatar slot, would pass every test today, because in each test at most one of the two lists is non-empty. The same holds for the two list pages, `SubjectProjectCommentActivity` and `SubjectProjectFocusActivity`: nothing checks that the comments page leaves out people who only followed, or the other way round.

The case where the signed-in user joins existing followers is also missing. `followShowsTheOwnAvatarFirstAndRefusesARepeat` follows a project nobody else follows, so the count goes from 0 to 1 and the own avatar is the only one. It never checks that the count adds to what was there, or that an earlier follower is still shown after the own avatar takes the first slot.

The smallest way to open all of this up is to let the helper start numbering at a given index. I am adding `other(int first, int n, String path, String form)`. Its loop runs `for (int i = first; i < first + n; i++)`, and the existing three-argument form simply calls it with `first` set to 1. Every current caller then gets exactly what it gets today. For `other(12, "/item/comment", "content=评论")` the loop still runs i from 1 to 12, with the same mobiles 13900001001 to 139000010012, the same names 用户1 to 用户12 and the same forms ending in 评论12. A second group started with `other(4, 3, "/item/focus", "x=")` runs i from 4 to 6: mobiles 13900001004 to 13900001006, names 用户4 to 用户6, forms x=4 to x=6. The mobile is a fixed prefix followed by the decimal index with no leading zeros, so two different indices can never give the same string, and groups with ranges that don't overlap never collide.

I considered a second approach: let the caller pass a name prefix or a mobile prefix, such as "跟随者" for followers. That would make the strings more descriptive, but it would add two parameters. It would also move away from the single 用户 + index scheme that the existing comments document and that `d.tap("用户12")` depends on. A starting index keeps one numbering scheme for the whole test, so "用户14" in an assertion says clearly which group it belongs to. I also considered having the helper remember a running counter in a field. That hides the numbering from the test, though, and assertions like `d.tap("用户14")` need the reader to be able to work the names out from the calls.

The helper's comments need updating where they describe the numbering. The line "Users are numbered from 1. For n = 12 the mobiles run from …" becomes "numbered from first", with the example given for first = 1. The remark that only the last user is returned, or null when n is 0, stays true: when n is 0 the condition `i < first + n` fails at once and `u` stays null. The file header and the class Javadoc list what the tests seed and cover, so they each get a short clause about mixed groups.

The first new test, on the `SubjectProjectDetailActivity1` screen, has users 1 to 3 comment and users 4 to 6 follow. It then checks that "评论(3)" appears and that `tv_bottom_comment`, `tv_bottom_focus` and `tv_praise_count` read 3, 3 and "3人关注". It also clicks `iv_head` and `iv_project_image_1` and compares the userId extras with the last commenter (用户3) and the last follower (用户6). Because the two groups are separate people, a swap would show up as the wrong id. The check for the head image follows the same pattern as the existing comments test, with `performClick`, `d.current()` and `finish()`. On the server side it reads `comment_count` as "3" and `is_focus` as false, since the signed-in user has done neither.

The second new test has three users follow, opens the screen and expects `tv_bottom_focus` to read "3". After the signed-in user taps follow it expects "4" and `is_focus` true. The first avatar slot opens the user's own profile, as the existing follow test already establishes, and the second opens `last`, the newest earlier follower. I'm deliberately not asserting how `tv_praise_count` changes after the tap. The existing tests only ever read it after a load, so whether it updates on the spot is not something the code here pins down.

The third test checks that the list pages keep their own users. 用户1 and 用户2 comment, and 用户3 to 用户14 follow, twelve of them, which is more than the ten rows the followers page shows at first. The comments page should have 2 rows and contain 评论1 and 评论2 but not 用户14. On the followers page, reached through `iv_project_image_5` the same way as in the existing followers test, the rows go from 10 to 12 after a pull-up. The page contains 用户14 and not 用户2, and tapping 用户14 opens that follower's profile.

The substring checks need care, because `AppDriver.texts` is one combined string. "用户1" would be a bad choice for a "not contains" check on the followers page, since it is a prefix of 用户10 to 用户14. "用户2" is safe: none of 用户3 to 用户14 contains it, and 用户12 is 用户 followed by 1 and then 2. Likewise "评论1" and "评论2" do not contain each other, and 用户14 does not appear on the comments page unless a follower leaked into it. The mobiles also stay apart across the two groups: the commenters get 13900001001 and 13900001002, and the followers start at 13900001003.

Between screens I finish the opened activity before the next tap, as the existing tests do with `contact.finish()`, so `d.tap` works against the detail screen again. `all.finish()` plays the same role after the comments page.

No existing check is loosened or removed, and no current call to `other` changes meaning. The three-argument signature stays and delegates with `first` set to 1, so `allCommentsPageAndTakeReplies` and `followersPageAndOpenAProfile` seed exactly the same users as before. No new imports are needed. `Store.User`, `JSONObject`, `SubjectProjectCommentActivity` and `SubjectProjectFocusActivity` are all already referenced in the file, and the new tests only call helpers that the file already has: `open1`, `text`, `rows`, `info`, `d.tap`, `d.pull` and `AppDriver.texts`/`find`.

@@ -3,7 +3,8 @@
  * detail screen for the project found by name, and taps through AppDriver. It then checks both the
  * widgets and the stub server's record, read back through its HTTP API. Helpers seed other users
  * who comment on or follow the project through direct posts, so lists longer than one page already
- * exist when a screen loads.
+ * exist when a screen loads. Separate groups of such users can be seeded in one test, so a project
+ * can have commenters and followers who are different people.
  */
 package com.lanrania.app.subject;
 
@@ -40,7 +41,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Both project detail screens: what they show, praise, follow, comment, reply, all comments, followers, more, pictures, share. */
+/** Both project detail screens: what they show, praise, follow, comment, reply, all comments, followers, mixed commenters and followers, more, pictures, share. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h5000dp")
 public class SubjectDetailTest {
@@ -87,11 +88,19 @@
 
     /** A new user; n of them, named 用户1..n, each comment on (or follow) the project through the API. */
     private Store.User other(int n, String path, String form) throws Exception {
+        return other(1, n, path, form);
+    }
+
+    /**
+     * Like other(n, path, form), but numbers the n users from first, so a second group seeded in
+     * the same test never reuses the mobiles or names of an earlier group.
+     */
+    private Store.User other(int first, int n, String path, String form) throws Exception {
         Store.User u = null;
-        // Users are numbered from 1. For n = 12 the mobiles run from 13900001001 to 139000010012
-        // and the names from 用户1 to 用户12. The index is appended to form, so content=评论 becomes
-        // content=评论12 for the last user.
-        for (int i = 1; i <= n; i++) {
+        // Users are numbered from first. For first = 1 and n = 12 the mobiles run from 13900001001
+        // to 139000010012 and the names from 用户1 to 用户12. The index is appended to form, so
+        // content=评论 becomes content=评论12 for the last user.
+        for (int i = first; i < first + n; i++) {
             u = d.server.store.addUser("1390000100" + i, "");
             u.fields.put("real_name", "用户" + i);
             // Each post uses a fresh token for that user, so the server records that user as the
@@ -144,6 +153,31 @@
         }
         // The picture badge matches the two pictures the viewer receives in picturesAndShare.
         assertEquals("2", text(a, "tv_pics_num"));
+    }
+
+    @Test
+    public void detail1CountsOtherUsersCommentsAndFollowersApart() throws Exception {
+        // 用户1 to 用户3 comment and 用户4 to 用户6 follow, so each count has its own set of users.
+        Store.User commenter = other(3, "/item/comment", "content=评论");
+        Store.User follower = other(4, 3, "/item/focus", "x=");
+        Activity a = open1(pid);
+        String shown = AppDriver.texts(a);
+        assertTrue("评论(3) in\n" + shown, shown.contains("评论(3)"));
+        assertEquals("3", text(a, "tv_bottom_comment"));
+        assertEquals("3", text(a, "tv_bottom_focus"));
+        assertEquals("3人关注", text(a, "tv_praise_count"));
+        // The head image belongs to the newest commenter and the first avatar to the newest
+        // follower, never the other way round.
+        AppDriver.find(a, "iv_head").performClick();
+        assertEquals(String.valueOf(commenter.id), d.current().getIntent().getStringExtra("userId"));
+        d.current().finish();
+        d.tap("iv_project_image_1");
+        assertEquals(String.valueOf(follower.id), d.current().getIntent().getStringExtra("userId"));
+        d.current().finish();
+        // The signed-in user has done neither, so the server keeps is_focus false.
+        JSONObject info = info();
+        assertEquals("3", info.getString("comment_count"));
+        assertTrue(!info.getBoolean("is_focus"));
     }
 
     @Test
@@ -205,6 +239,22 @@
     }
 
     @Test
+    public void ownFollowJoinsEarlierFollowers() throws Exception {
+        Store.User last = other(3, "/item/focus", "x=");
+        Activity a = open1(pid);
+        assertEquals("3", text(a, "tv_bottom_focus"));
+        d.tap("tv_bottom_focus");
+        assertEquals("4", text(a, "tv_bottom_focus"));
+        assertTrue(info().getBoolean("is_focus"));
+        // The own avatar takes the first slot and the newest earlier follower follows it.
+        d.tap("iv_project_image_1");
+        assertEquals(String.valueOf(me.id), d.current().getIntent().getStringExtra("userId"));
+        d.current().finish();
+        d.tap("iv_project_image_2");
+        assertEquals(String.valueOf(last.id), d.current().getIntent().getStringExtra("userId"));
+    }
+
+    @Test
     public void commentAndReplyShowAtTheTop() throws Exception {
         Activity a = open1(pid);
         d.tap("tv_bottom_comment");
@@ -279,6 +329,30 @@
         Activity contact = d.tap("用户12");
         assertTrue(contact instanceof ContactsDetailsActivity);
         assertEquals(String.valueOf(last.id), contact.getIntent().getStringExtra("userId"));
+    }
+
+    @Test
+    public void commentAndFollowerPagesKeepTheirOwnUsers() throws Exception {
+        // 用户1 and 用户2 comment; 用户3 to 用户14 follow, more than one page of followers.
+        other(2, "/item/comment", "content=评论");
+        Store.User follower = other(3, 12, "/item/focus", "x=");
+        Activity a = open1(pid);
+        assertEquals("12人关注", text(a, "tv_praise_count"));
+        Activity all = d.tap("tv_comment_more");
+        assertTrue(all instanceof SubjectProjectCommentActivity);
+        assertEquals(2, rows(all));
+        String comments = AppDriver.texts(all);
+        assertTrue(comments, comments.contains("评论1") && comments.contains("评论2") && !comments.contains("用户14"));
+        all.finish();
+        Activity list = d.tap("iv_project_image_5");  // "more"
+        assertTrue(list instanceof SubjectProjectFocusActivity);
+        assertEquals(10, rows(list));
+        d.pull("listView", true);
+        assertEquals(12, rows(list));
+        // "用户2" is no part of 用户3..用户14, so its absence shows the commenters stay out.
+        String followers = AppDriver.texts(list);
+        assertTrue(followers, followers.contains("用户14") && !followers.contains("用户2"));
+        assertEquals(String.valueOf(follower.id), d.tap("用户14").getIntent().getStringExtra("userId"));
     }
 
     @Test
